A collections screen can run only one search. Once `search()` has started, every later call is ignored unless someone first sets `downloadState` back to empty, so a changed `searchQuery` has no effect and a failed request can never be tried again.

Calling `search()` again should follow a changed query: requests still running for the old one are cancelled, and its collections are cleared from `collectionsState`. With the same query, a step that ended without a result should be repeated, without looking the profile up again if only the collections are missing. Searches that are running or complete must stay untouched.

The cause sits in the condition at the top of `search()`. It reads `downloadState.value` and goes on only if that is `Resource.Empty`. The next statement sets the state to `Resource.Loading()`, and the success callback sets it to `Resource.Success(profileId, false)`. Nothing in `search()` puts it back to `Empty`, so the first call closes the door on all later ones. The comment there admits it: a repeat search needs `downloadState` set back to `Empty` by somebody else.

That condition mixes up three situations. Ignoring a call is right when the same search is running or complete, because `CollectionFragment` calls `search()` and probably does so again when its view is rebuilt. It is wrong when `searchQuery` has changed, and it is wrong when the earlier attempt failed. To tell them apart, the class has to remember which query the current states belong to and which requests it started.

Take `searchQuery` "news" resolving to profile id "p1", after which the query becomes "sport" and `search()` is called. Under the present lines `downloadState` is `Success("p1")`, the condition is false, and the screen stays on "p1". Under the new lines `requestedQuery` is "news", `queryChanged` is true, `downloadState` becomes `Loading`, any collections already posted give way to `Empty`, and a lookup for "sport" starts.

Now take "news" resolving to "p1" while the collections request fails. `ChannelsUiCallback` writes something into `collectionsState`, presumably an error, and `downloadState` is still `Success("p1")`. Today another `search()` does nothing. With the change, the lookup branch is skipped because the lookup did succeed, and the second branch finds a finished collections request without a `Success` state. It fetches the collections for "p1" again and leaves `downloadState` alone, so its observers are not told about the same id twice.

I detect failure from the request instead of testing for a particular error type. `ConsumerSingleObserver` marks itself disposed before it runs either callback, so a request that is disposed while its state is not `Resource.Success` has ended without a result. This does not depend on what `MultiActionLambda` or `ChannelsUiCallback` writes. A running request is not disposed, so a second call with the same query leaves it alone. One consequence is that a `collectionsState` set back to `Empty` from outside after a finished load also counts as having no result, and the next `search()` reloads it. That seems the sensible reading of such a reset.

The simplest alternative is to set `downloadState` to `Empty` in the error path and leave the condition as it is. That would hide the failure from whoever displays it, and it would do nothing for a changed query or a failed second step. A separate retry method is another option, but then the screen would have to decide which method applies, although the view model has the facts to decide that itself. Keeping the decision in `search()` means existing callers benefit without changing.

The second step needs the service and profile id from the lookup that produced them. If I asked `MultiHandler.currentService()` for the service again on a retry, I could pair "p1" with a different service. So the fetch becomes a function value created inside the lookup callback, where both are already captured, and I keep it in `loadCollections`. It is kept and run only when the feature flag is off, so with the flag on there is still no collections request, and nothing for a later call to repeat.

A changed query must also stop the old requests, otherwise a slow answer for "news" could arrive after the one for "sport" and overwrite it. `disposables.remove` disposes a request as well as dropping it, so `cancelRequests()` uses it on the two requests this class tracks. I do not call `disposables.clear()` there, because the container is public and something else may have added to it. Disposing can interrupt work on the io scheduler, just as `onCleared` already can, so it is worth checking that the app installs a handler for undeliverable RxJava errors.

Some order matters because `LiveData` calls active observers inside `setValue`. I store `requestedQuery` and set `Loading` before clearing the old collections, so an observer that calls `search()` at that moment finds a consistent state. An observer of the `Success` value could likewise change the query and search again before the callback continues. The comparison of `query` with `requestedQuery` before the second step prevents collections being fetched for the superseded profile in that case.

What works today has to keep working. A caller that resets `downloadState` to `Empty` still forces a full search, and collections already posted stay until the new ones arrive, provided the query is the same. If `downloadState` was filled from outside before any search, `requestedQuery` and `profileRequest` are both null, so `search()` still does nothing. A null query is still sent as an empty string, and null and "" therefore count as the same query. With no current service the call still has no effect, and the changed query is picked up by the next call that has one.

`onCleared` calls `cancelRequests()` before emptying `disposables`. Without that, a request disposed by the clean-up would look like a failed one, and the function value would keep its captured objects longer than needed. I leave a change of service under an unchanged query out of scope, because nothing here tracks which service the states belong to. It also still has to be checked that no observer calls `search()` directly on an error state, since that call is ignored today and would now repeat the request.

Tests should replace the io and main schedulers and count the calls for each step. They should pin down that a repeated call during loading or after success starts nothing, that a changed query cancels the pending lookup and empties `collectionsState`, and that a failed lookup runs again. A failed collections request should trigger one more fetch with the same profile id and no second lookup. One more case should reset `downloadState` by hand and confirm that it still forces a search.

@@ -4,7 +4,8 @@
  * id as downloadState. Only when the feature flag is off does it then fetch that profile's
  * collections, drop the selected one and post the rest as collectionsState. Both requests run on
  * the io scheduler and deliver on the main thread. Their subscribers are kept in disposables,
- * which onCleared empties.
+ * which onCleared empties. Calling search again starts over when searchQuery has changed, and
+ * otherwise repeats only a step that ended without a result.
  */
 package app.library.ui
 
@@ -24,6 +25,7 @@
 import com.evsanor.dravino.android.reading.nativeflow.model.Collection
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -49,6 +51,15 @@
     var searchQuery: String? = null
     var selectedCollection: Collection? = null
 
+    // The query the current states belong to, or null before the first search.
+    private var requestedQuery: String? = null
+    private var profileRequest: Disposable? = null
+    private var collectionsRequest: Disposable? = null
+
+    // Runs the second step with the service and profile id of the last lookup. Null until a
+    // lookup has succeeded with the feature flag off.
+    private var loadCollections: (() -> Unit)? = null
+
     init {
         catalogState.value = Resource.Empty(false)
         downloadState.value = Resource.Empty(false)
@@ -56,26 +67,49 @@
     }
 
     override fun onCleared() {
+        cancelRequests()
         disposables.clear()
+    }
+
+    // Stops both steps of the last search and forgets them. Other disposables are left alone.
+    private fun cancelRequests() {
+        profileRequest?.let { disposables.remove(it) }
+        collectionsRequest?.let { disposables.remove(it) }
+        profileRequest = null
+        collectionsRequest = null
+        loadCollections = null
+    }
+
+    // A request is disposed once it has finished, so without a Success state it has failed.
+    private fun hasFailed(request: Disposable?, state: Resource<*>?): Boolean {
+        return request != null && request.isDisposed && state !is Resource.Success<*>
     }
 
     fun search() {
         val service = MultiHandler.currentService()
         if (service != null) {
-            val state = downloadState.value
-            // A search runs only while downloadState is Empty. Once Loading or a result is set,
-            // later calls do nothing, so a repeat search needs downloadState set back to Empty.
-            if (state is Resource.Empty) {
+            // A null query is sent as an empty string.
+            val query = searchQuery ?: ""
+            val queryChanged = requestedQuery != null && query != requestedQuery
+            val lookupFailed = hasFailed(profileRequest, downloadState.value)
+            // With an unchanged query, a lookup that is running or has succeeded is not repeated
+            // unless downloadState is set back to Empty.
+            if (queryChanged || lookupFailed || downloadState.value is Resource.Empty) {
+                cancelRequests()
+                requestedQuery = query
                 downloadState.value = Resource.Loading()
-                val query = searchQuery
-                // A null query is sent as an empty string.
-                val search = AztecWriter.search(service, query ?: "")
+                // Collections found for the previous query must not outlive it.
+                if (queryChanged && collectionsState.value !is Resource.Empty) {
+                    collectionsState.value = Resource.Empty(false)
+                }
+                val search = AztecWriter.search(service, query)
                 val subscribeOn = search.subscribeOn(Schedulers.io())
                 val observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread())
                 val subscriber = ConsumerSingleObserver<UserProfile>({ userProfile ->
                     val profileId = userProfile.profileId
                     downloadState.value = Resource.Success(profileId, false)
-                    if (!isFeatureEnabled()) {
+                    val startCollections: () -> Unit = {
+                        collectionsRequest?.let { disposables.remove(it) }
                         val collections = CollectionApi.getUserCollections(service, profileId)
                         val collectionsMapped = collections.map(JsonArrayConverter)
                         val collectionsObserveOnIO = collectionsMapped.subscribeOn(Schedulers.io())
@@ -97,10 +131,21 @@
                         }, ChannelsUiCallback(this, 4))
                         collectionsObserveOnUI.subscribe(collectionsSubscriber)
                         disposables.add(collectionsSubscriber)
+                        collectionsRequest = collectionsSubscriber
+                    }
+                    // An observer of downloadState may already have searched for another query.
+                    if (!isFeatureEnabled() && query == requestedQuery) {
+                        loadCollections = startCollections
+                        startCollections()
                     }
                 }, MultiActionLambda(this, 3))
                 observeOn.subscribe(subscriber)
                 disposables.add(subscriber)
+                profileRequest = subscriber
+            } else if (hasFailed(collectionsRequest, collectionsState.value)) {
+                // The profile is known, so only its collections are fetched again.
+                loadCollections?.invoke()
+                collectionsState.value = Resource.Empty(false)
             }
         }
     }
